Every update of the line row throws away all its buttons and builds new ones, even when only the selection moves. A click therefore removes the very button being clicked, so it loses focus, and the click tracking that follows gets a view no longer in the row. Buttons should stay in place across updates, with titles and highlight following the beans. A longer list should only gain buttons at the end, a shorter one only lose them there. A bean that cannot be shown should still end the row at that point, with the buttons ahead of it highlighted correctly.

The row has two jobs that the present code treats as one: having the right number of buttons, and showing the right title and highlight on each. updateLinesView calls createLineBtnList, which empties the container, starts a fresh lineBtnList and constructs a button for every bean. Only after that does a second loop copy the selected flags. So the cheapest possible change, one flag moving from one bean to another, costs the same as showing a whole new list.

The cost itself is modest for a handful of lines. What bothers me more is the timing. The click handler calls updateLinesView before it returns, so the button whose handler is running is taken out of its parent halfway through. On Android a focused view that is removed loses its focus, which matters to anyone moving through the row with a keyboard, a remote or a screen reader. The handler then passes that same view to trackViewOnClick, and by that time it has no parent in the row any more.

Take three beans titled Line 1, Line 2 and Line 3, with the first selected, and a click on the second. Today the tag is 1, the size is 3 and the bean is not selected, so the handler moves the flag, notifies the listener and updates. The update removes three buttons and creates three. The row looks right, but none of the three views is the one that was there before the tap.

I want the same click to leave all three objects alone. The step that makes buttons starts its index at lineBtnList.size(), which is 3, and stops at lineBeanList.size(), also 3, so it makes none. The binding loop then sets title and selection on each existing button, and the first loses its highlight while the second gains it. The trimming loop starts at index 2 and needs an index of at least 3, so it does nothing. The clicked view is still a child of the container when it reaches the tracking call.

The obvious smaller fix is to leave updateLinesView as it is and have the click handler flip the highlight on just two buttons. I decide against it. The listener runs before the update and receives both beans, so it is free to change the list or the flags, and the full pass afterwards picks that up. A shortcut in the handler would lose this, and updates that come from switchLine or from outside would still rebuild everything. Putting the reuse inside updateLinesView covers every route at once.

Another option is to match buttons to beans by key, so that a button follows its line when the order changes. That needs views to move within the container and tags to be rewritten, and it depends on keys being unique, which I would have to check. Matching by position is enough here, because a button's whole appearance comes from its title and flag and both are set again on every update. The consequence is that when a different list arrives, focus stays at a position rather than with a particular line. I think that is acceptable, since today it does not survive at all.

Position also keeps the tag honest. The handler finds its bean through the index stored on the button, so that index must never go stale. If buttons are only ever appended at the end and only ever removed from the end, the button created with index 2 remains the third button for as long as it exists. The tag can then be written once at creation, and the handler's existing check for an index beyond the list keeps its meaning.

Lists of different length follow from the same rule. Going from three beans to five creates buttons for indexes 3 and 4 and leaves the first three in place. Going from three to two binds two buttons, and the trimming loop then removes index 2 and stops. An empty list binds none, so every button goes. LiveSettingDialog hands its list over through setLineBeanList and gets the same visible row as before, with no change on its side.

Failure handling needs care, because emptying the container first has a useful side effect: a null bean leaves only the buttons built before it. With reuse, the old buttons behind the bad bean would otherwise stay and show titles from an earlier list. I therefore count the beans that have been bound successfully and trim from that count after the catch block, so the same call serves both a shorter list and a failed bean.

With a null bean at index 1 of three, and the first bean selected, the present code adds the first button, throws while reading the second title, and never reaches the loop that sets selection, so the one remaining button is not highlighted. Under the new flow the first button gets both its title and its highlight, the exception is caught and printed with the count at 1, and the buttons at indexes 2 and 1 are removed. The row has the same length as before, and its highlight now agrees with the bean. That is a small visible difference, and the task asks for it.

The container may hold children that do not come from this class, for example placeholders in the layout; whether it does still has to be checked. Today the first update wipes them. To keep that, I still empty the container whenever lineBtnList is empty, which covers the first update and any later one that starts from an empty row. Once there are buttons, other children are no longer swept out, and I expect nobody to be adding any.

The list of buttons now has to outlive a single update, so it becomes a final field with its own initialiser. There is one trap in that. The base class probably calls initData from its constructor, and a subclass initialiser has not run at that moment. The early return on a null lineBeanList comes before any use of lineBtnList, and that list can only arrive through the setter once construction is over, so the order is safe as long as those two guards stay first.

One thing does become fixed at creation: width, height and left margin are set from dimension resources when a button is made and not again on later updates. A configuration change normally recreates the view hierarchy, so I accept that. I also rely on CommonButton switching cleanly from selected back to unselected, because until now each instance has had its flag set only once by this class. That is probably ordinary view behaviour, but it deserves a look on a device.

A test should hold on to the child views and compare identity, since the appearance alone cannot tell the two behaviours apart. After a click on the second of three lines, the children should be the same objects, only the second should be selected, and the listener should have been called once with the old and the new bean. Further cases should grow and shrink the list, checking titles, tags and which objects survive, and put a null bean in the middle of a row that was already full. The comments that speak of rebuilding also have to change, because they would otherwise describe a row that no longer works that way.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of buttons, one per line bean in a caller-supplied list, and keeps the selection in
- * the beans' own selected flags rather than in the view. Every update removes and recreates all
- * buttons, then marks each one selected from its bean. A click moves the flag to the clicked bean,
- * tells the listener the old and new beans, and rebuilds. switchLine does the same by key without
+ * the beans' own selected flags rather than in the view. Buttons are kept between updates: each
+ * update adds the ones that are missing, sets title and selection of every button from its bean,
+ * and takes out the ones left over at the end. A click moves the flag to the clicked bean, tells
+ * the listener the old and new beans, and updates the row. switchLine does the same by key without
  * notifying.
  */
 package com.tortavo.xyandroidplayskd.view.playset.bottompop;
@@ -34,9 +35,11 @@
      */
     private List<PlayBackLineBean> lineBeanList;
     /**
-     * Index i here always pairs with index i in lineBeanList, because both are rebuilt together.
-     */
-    private List<CommonButton> lineBtnList;
+     * The buttons now in the row, in row order, kept from one update to the next. Buttons are only
+     * added and removed at the end, so index i here pairs with index i in lineBeanList after every
+     * update.
+     */
+    private final List<CommonButton> lineBtnList = new ArrayList<>();
     private OnLiveLineSetViewListener onLiveLineSetViewListener;
 
     public void setOnLiveLineSetViewListener(OnLiveLineSetViewListener onLiveLineSetViewListener) {
@@ -79,34 +82,59 @@
     }
 
     /**
+     * Brings the row in line with the beans while reusing the buttons it already has.
      * Any exception, for example a null bean, is caught and printed, leaving the row as far as it
-     * got.
+     * got: the buttons before the failing bean are up to date, the ones from there on are gone.
      */
     public void updateLinesView() {
+        // How many beans, counted from the start of the list, have an up-to-date button.
+        int boundCount = 0;
         try {
             if (linesContainer == null) return;
             if (lineBeanList == null) return;
-            // Recreating the buttons first guarantees lineBtnList has exactly lineBeanList.size()
-            // entries for the loop below.
-            createLineBtnList();
-            for (int i = 0; i < lineBeanList.size(); i++) {
-                PlayBackLineBean lineBean = lineBeanList.get(i);
-                lineBtnList.get(i).setSelected(lineBean.isSelected());
+            // Adding the missing buttons first guarantees lineBtnList has at least
+            // lineBeanList.size() entries for the loop below.
+            addMissingLineBtns();
+            while (boundCount < lineBeanList.size()) {
+                bindLineBtn(lineBtnList.get(boundCount), lineBeanList.get(boundCount));
+                boundCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void createLineBtnList() {
-        // Clearing first stops repeated updates from stacking duplicate buttons.
-        linesContainer.removeAllViews();
+        // Serves both a list that got shorter and a bean that failed: no button without an
+        // up-to-date bean may stay behind with an old title.
+        removeLineBtnsFrom(boundCount);
+    }
+
+    /**
+     * Sets everything on a button that can differ from one update to the next.
+     */
+    private void bindLineBtn(CommonButton commonButton, PlayBackLineBean lineBean) {
+        commonButton.setText(lineBean.getTitle());
+        commonButton.setSelected(lineBean.isSelected());
+    }
+
+    /**
+     * Takes out the button at the given index and all buttons after it, last one first.
+     */
+    private void removeLineBtnsFrom(int index) {
+        for (int i = lineBtnList.size() - 1; i >= index; i--) {
+            linesContainer.removeView(lineBtnList.remove(i));
+        }
+    }
+
+    /**
+     * Appends buttons until there is one for every bean. Their title and selection are left to
+     * bindLineBtn.
+     */
+    private void addMissingLineBtns() {
+        // With no button of our own in the row, anything still in the container is foreign to it.
+        if (lineBtnList.isEmpty()) linesContainer.removeAllViews();
         int btnH = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_h);
         int btnW = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_w);
-        lineBtnList = new ArrayList<>();
-        for (int i = 0; i < lineBeanList.size(); i++) {
+        for (int i = lineBtnList.size(); i < lineBeanList.size(); i++) {
             CommonButton commonButton = new CommonButton(getContext());
-            commonButton.setText(lineBeanList.get(i).getTitle());
             lineBtnList.add(commonButton);
             linesContainer.addView(commonButton);
             // Every button gets the same fixed width and height from dimension resources, plus a
@@ -115,6 +143,7 @@
             layoutParams.leftMargin = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_marginleft);
             commonButton.setLayoutParams(layoutParams);
             // The tag stores the list index, which the click handler reads back to find its bean.
+            // A button never changes its place in the row, so the tag is written only once.
             commonButton.setTag(i);
             commonButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -141,8 +170,8 @@
                     if (onLiveLineSetViewListener != null) {
                         onLiveLineSetViewListener.onLineClick(oldPlaySelPlayBackLineBean, playBackLineBean);
                     }
-                    // Rebuilds all buttons, including the one whose handler is running, so the
-                    // highlight follows the new flags.
+                    // Moves the highlight to follow the new flags. The clicked button stays in the
+                    // row, unless the listener has shortened the list past it.
                     updateLinesView();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
